The intro screen makes two decisions without leaving any trace: which image set suits the screen, and whether the user goes on to the main screen or to the user-info form. When someone lands on an unexpected page, the device log does not show which condition sent them there, or whether the screen size was usable when the images were picked. Both decisions should be readable from the log, including the reason for the route taken, and an unusable screen size should stand out. No personal data may be logged, and the selection and routing must stay as they are.

Two branches decide what a user gets from this activity, and both are silent. In initPageView the ratio is compared with 0.75 and 0.5625, and mIntroduces is set to one of two arrays. In finishIntroActitivy a single condition joins three checks with "or" and leads either to MainActivity or to WriteUserInfoActivity. Neither place writes anything, so anyone looking into a wrong route or an odd image choice has to reconstruct the state from outside.

The routing condition is the more awkward of the two. The main screen opens when the phone is not bound, when the user name is not empty, or when the user id is 0 or less. These are very different situations: one is probably a guest, one a user who has already filled in a name, one an account without a usable id. Once the combined condition is true, the information about which part held is gone. A line saying only that the main screen opens would add little, because the main screen appearing already says that much.

So I want the reason itself. One way is to read all three values into locals before the condition and log them together. I decide against it for two reasons. The present condition stops at the first check that holds, and reading everything up front would call the managers in cases where they are not called today; those getters are probably cheap, but a logging change should not depend on that. It would also tempt the next person to print the values. Instead I split the condition into a small private method that runs the same checks in the same order and returns a short text for the first one that holds, or null when none does.

Take a user with a bound phone, an empty name and id 0. Today the first two checks fail, the third holds, and the main screen opens without a word. With the new lines the main screen still opens, and the log says it was because there is no valid user id. With id 42 instead, none of the checks holds, the reason is null, and the form opens as it does now, with a line saying the phone is bound and the user name is missing. The activity stays open beneath the form, so a repeated pass through this branch also becomes visible as a repeated line.

For the images, the useful facts are the width, the height, the ratio and the chosen set. A screen 1080 wide and 1920 high gives a ratio of about 1.78, which is nearer 0.75, so the 4:3 set is used; that can surprise a reader who thinks of such a phone as 16:9, and the log line now shows the numbers behind it. This is routine information, so debug level is enough, while the routing lines are worth info level.

A size of zero deserves more. The ratio is computed in floating point, so a zero width does not throw: it gives infinity, or NaN if the height is zero as well, and the comparison is then false, which picks the 4:3 set. A zero height with a real width gives ratio 0, which is nearer 0.5625 and picks the 16:9 set. In both cases the images look like a deliberate choice although the size meant nothing. I log that as a warning and leave the selection alone, since changing the fallback is a separate question.

Privacy sets a limit on the texts. The phone number, the user name and the user id must not reach the log, so the reason names the check and never the value. I put that in the comment on the new method, because it is the sort of rule that gets lost when someone later wants more detail.

A test should pin the routing above all: each of the three checks alone leads to the main screen, and only a bound phone with an empty name and a positive id leads to the form. It should also confirm that an unbound phone wins as the reason even when a name is set, and that a zero width yields the warning together with the 4:3 set.

@@ -15,6 +15,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 
 @PageName("引导页|引导页")
 public class IntroduceActivity extends YMTActivity implements View.OnClickListener {
+    private static final String TAG = "IntroduceActivity";
+
     private ViewPager viewpager;
 
     int pageSize = 3;
@@ -164,10 +167,23 @@
         // ratio is height over width, and the set is chosen by whether 0.75 or 0.5625 is nearer. A
         // 1920-wide, 1080-high screen gives 0.5625 and the 16:9 set; a 1080-wide, 1920-high screen
         // gives about 1.78, nearer 0.75, so it gets the 4:3 set.
+        String imageSet;
         if(Math.abs(ratio-0.75f)>Math.abs(ratio-0.5625f)){ //16:9
             mIntroduces = mIntroduce16_9;
+            imageSet = "16:9";
         }else{
             mIntroduces = mIntroduce4_3;
+            imageSet = "4:3";
+        }
+
+        // A zero width makes ratio infinite or NaN and ends in the 4:3 set; a zero height makes it 0
+        // and ends in the 16:9 set. Neither says anything about the real screen, hence the warning.
+        if(screenWidth<=0 || screenHeight<=0){
+            Log.w(TAG, "initPageView: unusable screen size " + screenWidth + "x" + screenHeight
+                    + ", using " + imageSet + " images");
+        }else{
+            Log.d(TAG, "initPageView: screen " + screenWidth + "x" + screenHeight
+                    + ", ratio " + ratio + ", using " + imageSet + " images");
         }
 
     }
@@ -205,14 +221,33 @@
 
         }
     }
+
+    /**
+     * Returns why the user-info form is skipped, or null when it has to be shown. The first check
+     * that holds gives the reason. The text goes to the log, so it names the check only, never the
+     * phone number, user name or user id.
+     */
+    private String getSkipUserInfoReason(){
+        if (!PhoneNumberManager.getInstance().isPhoneNumberBound()) {
+            return "no bound phone";
+        }
+        if (!TextUtils.isEmpty(UserInfoManager.getInstance().getUserName())) {
+            return "user name already set";
+        }
+        if (UserInfoManager.getInstance().getUserId()<=0) {
+            return "no valid user id";
+        }
+        return null;
+    }
+
     private void finishIntroActitivy(){
 
         // The main screen opens when any one holds: no bound phone, a non-empty user name, or a
         // user id of 0 or less. Only a bound phone with an empty name and a positive id leads to
         // the user-info form.
-        if (!PhoneNumberManager.getInstance().isPhoneNumberBound()
-                || !TextUtils.isEmpty(UserInfoManager.getInstance().getUserName())
-                || UserInfoManager.getInstance().getUserId()<=0) {
+        String skipReason = getSkipUserInfoReason();
+        if (skipReason != null) {
+            Log.i(TAG, "finishIntroActitivy: opening main screen, " + skipReason);
             // Only this branch saves the intro version and finishes; the user-info branch leaves
             // this activity open beneath the form.
             startActivity(MainActivity.createIntent(this));
@@ -221,6 +256,7 @@
             YMTApp.getApp().getAppPrefs().saveIntroduceVersion();
             finish();
         }else{
+            Log.i(TAG, "finishIntroActitivy: opening user-info form, phone bound but user name missing");
             startActivity(WriteUserInfoActivity.getIntent2me(this, false));
         }
     }
